The weighing slip form on the order detail screen is tested along one path only: an empty form and a gross below the tare are refused, then a full slip with both weights and a photo goes through. Nothing checks that a refused form sends nothing at that moment, that equal weights are refused, that a photo without weights is not enough, or that one weight alone is accepted, although the form's own message promises that. Please cover these cases. A wrong or missing slip distorts the net weight of an order.

The weighing slip is the one form in this class with real input rules, and its two refusal messages state them. 请至少填写毛重或皮重 asks for at least one of gross and tare, and 毛重须大于皮重 asks for a gross strictly above the tare. The present test touches each rule from one side only. It submits an empty form, then submits 10 against 12, and after that it goes straight to a slip with both weights and a photo.

That leaves the accepting side of the first rule open. With the present lines, a form that quietly demands both gross and tare still passes: the empty form is refused with the same words, and the only slip that is ever sent carries both values. A driver who has only one reading would then be stopped by a message that says one reading is enough, and no assertion here notices.

The second rule has a gap at its boundary. For gross 10 and tare 12, a check written as "refuse when gross is less than tare" and one written as "refuse when gross is not greater than tare" give the same answer. For 12 and 12 they differ: the first lets a slip with a net weight of 0 through, the second refuses it. The wording of the message says the second is meant, so equal weights are the input that tells the two apart.

The third gap concerns what a refusal means for the server. After each refusal the present test looks at the toast and nothing else. The count of stored slips is read only at the end, through single() on weighingSlips. An early write would make that call fail, but with an exception about the size of a collection, far from the submit that caused it. Checking right after each refusal puts the failure next to its cause.

I keep the existing test whole instead of splitting it into a refusal test and a success test. Its value lies partly in the sequence: the same open form is refused twice, then corrected and accepted. Splitting it loses the proof that a refused form stays usable. So it keeps its inputs, its toasts, the disabled 提交中… button and the net weight of 20.5, and it gains the two checks that nothing is stored yet.

The new cases need the same setup, and that setup is long. Reaching the form takes the driver's detail page and a click on 录入磅单. Attaching a photo takes a file in cacheDir, the picker answer, a wait for the upload to reach the server and another wait for the 上传中 label to go away. Copying that into three more tests invites one copy to miss a wait and become flaky, so openSlipForm and attachSlipPhoto hold it once. Both waits keep their order and the 15000 limit.

Checking the result is shared in the same way. sentSlip takes the order id, reads the single stored slip, compares its orderId and compares its imageUrl with the url of the single uploaded file, then returns the row. Every test that sends a slip therefore makes the same two checks as the existing one, and single() still catches a second slip that arrives late, which matters because the check right after a toast can only see what has been stored by then.

For the boundary, the new test attaches a photo, types 12 and 12 and expects 毛重须大于皮重 with no slip stored. It then raises the gross to 12.5 in the same form and expects success with a net weight of 0.5. Under the present tests neither input is tried at all. I use both sides so that a form that refuses everything close to the tare fails as well, not only one that accepts equality.

For the first rule I start from a photo with empty weight fields. The expected answer is the same 请至少填写毛重或皮重 as for an empty form, because a picture does not replace a reading. Then only the gross is typed, 32.5, and the slip must go through. The photo is not attached a second time, so the imageUrl comparison also shows that the refusal did not throw the uploaded picture away. A form that reset itself on refusal would fail there.

The third test is the mirror case: photo attached, tare 12.5, gross left empty. It deserves its own test because a form that requires the gross and treats the tare as optional passes the gross-only case and still breaks the promise in the message. Keeping it apart also means that a failure names which of the two weights is the problem.

I attach a photo in all three tests on purpose. The lines here do not settle whether a slip may be sent without one, and these cases are about weights. If the form has a rule about photos, a test without one would fail for a reason that has nothing to do with its name. Whether a slip without a photo is valid is a separate question, which I leave alone.

With one weight missing, the net weight has no obvious value: it could be absent, zero or something else the server picks. I do not assert it, since that would freeze a choice that nothing in these lines states. I do want to know that the typed number arrived, so the tests look for 32.5 or 12.5 in the text of the stored row. That is looser than reading a named field, but it needs no assumption about how the row names gross and tare, and it still fails if the weight is lost on the way.

Focus needs care. The comment on focusInDialog says that a text field left focused when its dialog closes keeps Compose busy in later tests. Each new test therefore moves focus to 装车单 after typing and before submitting, as the existing test does before its final submit. In the boundary test this happens twice, since typing the new gross takes the focus back into a field. No new test ends with the form open, because each finishes with an accepted slip and the 称重单已提交 toast.

The toasts shape the tests a little too. If one test provoked the same refusal twice, waiting for the message the second time might be satisfied by the first one, depending on how waitToast looks for it, which still has to be checked. Adding equal weights to the existing test would run into exactly that, as it already triggers 毛重须大于皮重 with 10 and 12. In separate tests each refusal text is expected once, so seeing it is evidence for the input just typed. The comment at the top of the class names the shared steps, so that the next slip case starts from them.

@@ -5,6 +5,8 @@
  * writes to the test server. Assertions read the Compose semantics tree, the server's stored
  * records (orders, reviews, files, weighingSlips) and the intents the Activity starts, which are
  * read through Robolectric shadows. Dialog steps go through clickInDialog and focusInDialog.
+ * The weighing slip tests share openSlipForm and attachSlipPhoto for their steps, and assertNoSlip
+ * and sentSlip for what the server holds afterwards.
  */
 package com.velvivio.app
 
@@ -66,6 +68,12 @@
         click("订单", exact = true); click("牧场路1号"); waitText("订单详情")
     }
 
+    /** Logs in as the driver and opens the weighing slip form of the only order. */
+    private fun openSlipForm() {
+        openDetail("DRIVER")
+        click("录入磅单"); waitText("过磅方式")
+    }
+
     /** Moves focus off a text field before its dialog closes: one left focused keeps Compose busy in later tests. */
     private fun focusInDialog(text: String) =
         compose.onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))[0].performSemanticsAction(SemanticsActions.RequestFocus)
@@ -79,6 +87,32 @@
         waitText(text)
         compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * Adds a photo to the open weighing slip form. The picker is answered with a 1 KB file written
+     * to cacheDir.
+     */
+    private fun attachSlipPhoto() {
+        val img = File(app.cacheDir, "slip.jpg").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
+        click("＋磅单")
+        answerPicker(img)
+        // until waits for the upload to reach the server. The next wait lets the 上传中 label go away
+        // before the test goes on with the form.
+        until { server.records("files").size == 1 }
+        compose.waitUntil(15000) { compose.onAllNodes(hasText("上传中")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Checks that no slip is stored, as after a submit that the form refused. */
+    private fun assertNoSlip() = assertEquals(0, server.records("weighingSlips").size)
+
+    /**
+     * Returns the only stored slip, after checking that it belongs to order [orderId] and that its
+     * imageUrl equals the URL of the single uploaded file.
+     */
+    private fun sentSlip(orderId: Long) = server.records("weighingSlips").single().also {
+        assertEquals(orderId, it["orderId"].asLong)
+        assertEquals(server.records("files").single()["url"].asString, it["imageUrl"].asString)
     }
 
     @Test fun detailShowsContactsFeesTimelineAndOpensDialerAndMaps() {
@@ -175,21 +209,13 @@
 
     @Test fun driverSubmitsAWeighingSlipWithPhoto() {
         val id = order("LOADING")
-        openDetail("DRIVER")
-        click("录入磅单"); waitText("过磅方式")
+        openSlipForm()
         // The form is empty, so the first check to fire is the one that wants gross or tare
         // weight.
-        clickInDialog("提交"); waitToast("请至少填写毛重或皮重")
+        clickInDialog("提交"); waitToast("请至少填写毛重或皮重"); assertNoSlip()
         // A gross of 10 below a tare of 12 trips the second check.
-        type("毛重", "10"); type("皮重", "12"); clickInDialog("提交"); waitToast("毛重须大于皮重")
-        // The picker is answered with this 1 KB file written to cacheDir.
-        val img = File(app.cacheDir, "slip.jpg").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
-        click("＋磅单")
-        answerPicker(img)
-        // until waits for the upload to reach the server. The next wait lets the 上传中 label go away
-        // before the weight is typed.
-        until { server.records("files").size == 1 }
-        compose.waitUntil(15000) { compose.onAllNodes(androidx.compose.ui.test.hasText("上传中")).fetchSemanticsNodes().isEmpty() }
+        type("毛重", "10"); type("皮重", "12"); clickInDialog("提交"); waitToast("毛重须大于皮重"); assertNoSlip()
+        attachSlipPhoto()
         // Gross 32.5 replaces 10 while tare stays 12, so the net weight is 32.5 − 12 = 20.5, as
         // asserted below.
         type("毛重", "32.5"); focusInDialog("装车单")
@@ -198,10 +224,42 @@
         server.delayNext("/weighing-slip/submit", 1500)
         clickInDialog("提交"); compose.onNodeWithText("提交中…").assertIsNotEnabled()   // no second slip while it is sent
         waitToast("称重单已提交")
-        val slip = server.records("weighingSlips").single()
-        assertEquals(id, slip["orderId"].asLong)
-        assertEquals(20.5, slip["netWeight"].asDouble, 1e-6)
-        // The slip's imageUrl must equal the URL of the single uploaded file.
-        assertEquals(server.records("files").single()["url"].asString, slip["imageUrl"].asString)
+        assertEquals(20.5, sentSlip(id)["netWeight"].asDouble, 1e-6)
+    }
+
+    @Test fun weighingSlipNeedsAGrossAboveTheTare() {
+        val id = order("LOADING")
+        openSlipForm(); attachSlipPhoto()
+        // Equal weights are the boundary: the gross must be greater, so a net weight of 0 is
+        // refused.
+        type("毛重", "12"); type("皮重", "12"); focusInDialog("装车单")
+        clickInDialog("提交"); waitToast("毛重须大于皮重"); assertNoSlip()
+        // Half a unit more in the same form is enough.
+        type("毛重", "12.5"); focusInDialog("装车单")
+        clickInDialog("提交"); waitToast("称重单已提交")
+        assertEquals(0.5, sentSlip(id)["netWeight"].asDouble, 1e-6)
+    }
+
+    @Test fun photoAloneIsRefusedAndKeptForTheSlipWithGrossOnly() {
+        val id = order("LOADING")
+        openSlipForm(); attachSlipPhoto()
+        // A photo does not stand in for a weight.
+        clickInDialog("提交"); waitToast("请至少填写毛重或皮重"); assertNoSlip()
+        // The gross alone satisfies the form. The photo is not attached again, so sentSlip also
+        // shows that the refusal kept it.
+        type("毛重", "32.5"); focusInDialog("装车单")
+        clickInDialog("提交"); waitToast("称重单已提交")
+        // Looks for the typed weight anywhere in the stored row; the net weight is left open, as
+        // there is no tare to subtract.
+        assertTrue(sentSlip(id).toString().contains("32.5"))
+    }
+
+    @Test fun weighingSlipTakesTareOnly() {
+        val id = order("LOADING")
+        openSlipForm(); attachSlipPhoto()
+        // The other half of "at least gross or tare": the gross stays empty.
+        type("皮重", "12.5"); focusInDialog("装车单")
+        clickInDialog("提交"); waitToast("称重单已提交")
+        assertTrue(sentSlip(id).toString().contains("12.5"))
     }
 }
